When closing the statement fails at the end of update() or update(dataId), the record is never released from its busy state, so one failed close can affect later operations on it. The close error also replaces whatever went wrong first, such as an update that matched no rows. The record should always be released, and the caller should see the first failure. A failed close after a good update must still be reported.

Both update66 and updateWith close their statement in the finally block and turn an SQLException from that close into a new DAException thrown from inside the block. That throw causes two problems. It jumps over the two statements after it, so statement keeps pointing at the broken object and setBusy(false) never runs. And because an exception thrown in a finally block discards the one already in flight, the caller loses the real reason for the failure.

Take update66 with a row count of 0 and a driver whose close() then throws. Today METHOD_AFFCTD_NOROWS is raised and immediately replaced by ERROR_IN_METHOD for "update() ", with the record left busy. With the new lines the caller gets METHOD_AFFCTD_NOROWS, statement is null and setBusy(false) has run. With a row count of 1 and the same failing close, the caller gets ERROR_IN_METHOD for "update() " both before and after, which is right because nothing else went wrong. The difference is that the record is now released. A record left busy probably makes later calls queue themselves or run without holding the lock, depending on how the lock treats that state, so the damage can outlast the failed call.

The fix separates the two roles the finally block plays today. On the good path the close moves to the end of the try block, where the existing catch already wraps an SQLException with the same code and method text. The finally block then only cleans up after a failure: it closes what is still open, ignores a second error, and resets statement and the busy flag in an inner finally, so even an unchecked exception from the driver cannot skip them. Just moving the two resets ahead of the throw would free the record but still hide the first error. Calling closeStatement instead would be shorter, but how it treats a failing close would have to be checked first.

In updateWith the order matters. The row already carries the new key once exactly one row is changed, so the close has to stay after setDataId(newId); otherwise a failed close would leave the record on the old key while the row has moved. setDataId probably notifies listeners, and one of them could start another operation on this record that resets statement, so I keep the null check on that close. When the close on the good path fails, statement is still set and the finally block tries to close it once more; that second attempt is harmless and its error is dropped.

A test needs a statement stub whose close() throws. For both methods it should pin down that a row count of 0 gives METHOD_AFFCTD_NOROWS, that a row count of 1 gives ERROR_IN_METHOD carrying the close exception, and that the record is not busy afterwards in either case. For updateWith it should also check that dataId is the new key after the failed close.

@@ -577,18 +577,24 @@
        throw new DAException("METHOD_AFFCTD_NOROWS");
     if (uc > 1)
        throw new DAException("METHOD_AFFCTD_MULTROWS");
+    // Closed inside the try, so a failing close is reported as a DAException from update().
+    statement.close();
+    statement = null;
   } catch (SQLException err) {
     throw new DAException("ERROR_IN_METHOD","update() ",err);
   }
   finally
   {
-    // The statement is closed here rather than through closeStatement. A failing close is itself
-    // reported as a DAException from update().
-    try { if (statement != null) statement.close(); } catch (SQLException ex) {
-    throw new DAException("ERROR_IN_METHOD","update() ",ex);
-    }
-    statement = null;
-    setBusy(false);
+    // The statement is still set only when an exception is on its way to the caller. A failing
+    // close must neither replace that exception nor keep the record busy.
+    try {
+      if (statement != null) statement.close();
+    } catch (SQLException ex) {
+      // ignored, the first error is the one to report
+    } finally {
+      statement = null;
+      setBusy(false);
+    }
   }
   // Runs only on success, so on failure the flags stay set and a retry writes the same columns.
   setModified(false);
@@ -667,18 +673,23 @@
     // The key is swapped only after exactly one row was changed. setDataId marks the record
     // modified, and the setModified(false) below then clears that.
     setDataId(newId);
+    // Closed after the key swap, so a failing close still leaves the record on the row's new key.
+    if (statement != null) statement.close();
+    statement = null;
   } catch (SQLException err) {
     throw new DAException("ERROR_IN_METHOD","update(dataId) ",err);
   }
   finally
   {
-    // Closes the statement directly, as update66 does, and reports a close failure as an
-    // update(dataId) error.
-    try { if (statement != null) statement.close(); } catch (SQLException ex) {
-    throw new DAException("ERROR_IN_METHOD","update(dataId) ",ex);
-    }
-    statement = null;
-    setBusy(false);
+    // Cleans up after a failure as update66 does, without replacing the first exception.
+    try {
+      if (statement != null) statement.close();
+    } catch (SQLException ex) {
+      // ignored, the first error is the one to report
+    } finally {
+      statement = null;
+      setBusy(false);
+    }
   }
   // This now clears the new key's modified state, because setDataId has already replaced dataId.
   setModified(false);
